A LinkBody built from an incoming MobLink scene never carries linkType or actionValue. Even when the link supplies them, the result always has 0 and null, so a link cannot say which kind of target it means or pass its action value. There is also no way to go in the other direction: code that wants to publish a link must assemble the params by hand and repeat the key rules. Please let both values travel in a scene under their own field names, and let a LinkBody produce matching scene params. Scenes without these keys must give the same result as today.

fromScene fills a LinkBody from the params map of a Scene, and its own comment states the gap: linkType and actionValue are not read from the scene, so they keep their defaults of 0 and null. The key functions confirm this, because there is no key for either value. A link that carries a linkType of 3 and an actionValue of "open" loses both without any sign of it.

The second half of the need is the opposite direction. The companion publishes key names, but only so that values can be looked up. Anyone who wants to describe a LinkBody as a scene has to know which key belongs to which field, including the one irregular case, where isComment travels under "isCommentPush". That knowledge belongs beside fromScene, so that the reader and the writer of the map use the same key functions and cannot drift apart.

I therefore add keyLinkType and keyActionValue in the style of the other key functions, read both in fromScene, and add a member function toSceneParams that returns the map. The key strings are simply the field names, "linkType" and "actionValue", which is the convention that keySource follows for source.

The two values need different treatment when they are read. actionValue is a nullable String, so the pattern used for source and forwardType fits: look up the key and call toString on the result if there is one. A missing key gives null, which is also the field's default, so a scene without it behaves as before.

linkType is an Int, and the params values are loosely typed. A value taken from a link may well arrive as text, while one put in by code is probably a number. A plain cast to Int would reject the text "3", and a strict cast would throw on it. I prefer a small private function, parseLinkType, that accepts any Number through toInt and any String through toIntOrNull after trimming, and returns null for everything else. fromScene then uses the elvis operator to fall back to the current linkType, which is still the default of 0 at that point. This keeps the default in one place instead of repeating the literal 0.

Take params with "linkType" set to the text "3" and "actionValue" set to "open". Under the present code the LinkBody has linkType 0 and actionValue null. Under the new code it has linkType 3 and actionValue "open". If "linkType" holds the text "abc", toIntOrNull returns null and linkType stays 0, so a malformed link still opens with the value it gets today instead of throwing. Empty params also still give 0 and null for these two fields.

For the outgoing map I leave null fields out instead of storing null values. fromScene reads an absent key as null for the text fields and for wapEvent, so omission carries the same meaning, and the return type can be HashMap<String, Any> with no nullable values. An empty string is different from null and is written, so a forwardType of "" comes back as "" and a null forwardType comes back as null. The one field where this loses information is linkType: a null linkType is omitted and comes back as 0. I accept that, because an absent linkType has to mean 0 for existing scenes, and I state it in the function's comment.

wapEvent needs some care because it is a mutable map. If toSceneParams put the same instance into the result, a caller that adjusts the params would change the LinkBody as well. I copy it with the HashMap constructor. The copy is also a HashMap, which matters because fromScene accepts the value only through a safe cast to HashMap and would turn any other map type into null.

isComment is always written, as a Boolean. The comment in fromScene distinguishes a missing or null value, which gives false, from a value of another type, so writing the text "true" would be wrong. I leave the reading of that key alone, since making it more tolerant is a separate question. This does mean that params which pass through a channel that turns everything into text may not be readable again for that key, and whoever publishes a link that way has to check it.

I considered returning a whole Scene instead of a map. A scene probably needs more than its params, such as a destination, and a LinkBody has nothing to say about that. Returning only the map keeps the function about the data this class owns and leaves the rest to the caller. The Parcelable side does not need to move either: the set of fields is unchanged, so the ordering rule for writeToParcel and CREATOR in the header comment still holds as it stands.

Existing callers keep compiling, because nothing is renamed and the new functions are additions. The visible difference is confined to scenes that already contain a "linkType" or "actionValue" key, whose values now reach the result. MoblinkActivity applies a block to the result of fromScene, and anything that block assigns itself still wins, since it runs afterwards. It remains to be checked whether any links in circulation already use these names for something else. The comments have to follow too: the one on fromScene would become false, and the header and the companion comment should mention both directions.

A test should pin down the reading first: linkType given as the number 3, as "3" and as " 3 " all yield 3, while "abc", a Boolean and a missing key yield 0. Then it should cover the round trip. A LinkBody with every field set, turned into params and read through fromScene, should have equal fields, with isComment checked for both true and false. Further cases should show that null text fields leave no key behind, that a null linkType returns as 0, and that adding an entry to the wapEvent map in the params leaves the LinkBody's own map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of an incoming link between components as a Parcelable. fromScene builds
- * one from a MobLink Scene's params map, using the key names exposed by the companion object.
+ * one from a MobLink Scene's params map, using the key names exposed by the companion object, and
+ * toSceneParams builds such a map from a LinkBody.
  * writeToParcel and CREATOR must write and read the fields in the same order, and they put a
  * presence flag before the nullable map and the nullable Int.
  */
@@ -40,6 +41,30 @@
                 "actionValue=$actionValue, " +
                 "forwardType=$forwardType, " +
                 "forwardId=$forwardId)"
+    }
+
+    /**
+     * Builds the params map of a Scene that carries this link, the reverse of fromScene. A null
+     * field is left out of the map. fromScene reads an absent key back as null, except that an
+     * absent linkType comes back as 0.
+     */
+    fun toSceneParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        contType?.let { params[keyContType()] = it }
+        optType?.let { params[keyOptType()] = it }
+        contId?.let { params[keyContId()] = it }
+        cid?.let { params[keyCid()] = it }
+        source?.let { params[keySource()] = it }
+        // Copied, so that later changes to the params do not reach this object. The copy has to be
+        // a HashMap, because fromScene turns any other type into null.
+        wapEvent?.let { params[keyWapEvent()] = HashMap(it) }
+        linkType?.let { params[keyLinkType()] = it }
+        actionValue?.let { params[keyActionValue()] = it }
+        forwardType?.let { params[keyForwardType()] = it }
+        forwardId?.let { params[keyForwardId()] = it }
+        // Stays a Boolean, because fromScene does not accept another type here.
+        params[keyIsCommentPush()] = isComment
+        return params
     }
 
     override fun describeContents(): Int {
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Key names used to look up values in a Scene's params map; keyIsCommentPush feeds the
-     * isComment field.
+     * Key names of the values in a Scene's params map, shared by fromScene and toSceneParams;
+     * keyIsCommentPush belongs to the isComment field.
      */
     companion object {
         fun keyForwardId(): String {
@@ -123,14 +148,22 @@
             return "source"
         }
 
+        fun keyLinkType(): String {
+            return "linkType"
+        }
+
+        fun keyActionValue(): String {
+            return "actionValue"
+        }
+
         fun keyWapEvent(): String {
             return "wapEvent"
         }
 
         /**
-         * linkType and actionValue are not read from the scene, so they keep their defaults of 0
-         * and null. Every other field is set from params, and a missing key gives null, so
-         * forwardType and forwardId end up null rather than keeping their empty-string defaults.
+         * Every field is set from params. A missing key leaves linkType at its default of 0 and
+         * isComment at false. For every other field a missing key gives null, so forwardType and
+         * forwardId end up null rather than keeping their empty-string defaults.
          */
         fun fromScene(scene: Scene): LinkBody {
             return LinkBody().apply {
@@ -142,11 +175,26 @@
                 // A value that is not a HashMap gives null instead of throwing, and the String
                 // types of its entries are not checked.
                 wapEvent = scene.params[keyWapEvent()] as? HashMap<String, String>
+                // A missing or unreadable value keeps the default of 0.
+                linkType = parseLinkType(scene.params[keyLinkType()]) ?: linkType
+                actionValue = scene.params[keyActionValue()]?.toString()
                 forwardType = scene.params[keyForwardType()]?.toString()
                 forwardId = scene.params[keyForwardId()]?.toString()
                 // A missing or null value gives false, while a value of another type makes the
                 // cast throw ClassCastException.
                 isComment = scene.params[keyIsCommentPush()] as Boolean? ?: false
+            }
+        }
+
+        /**
+         * Reads a linkType that may be a number or its decimal text, so both 3 and "3" give 3.
+         * Anything else, such as "abc" or a missing value, gives null.
+         */
+        private fun parseLinkType(value: Any?): Int? {
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.trim().toIntOrNull()
+                else -> null
             }
         }
 
